A load task can finish in the short window after it has been replaced or cleaned up, and the fulfiller then acts on that result anyway. A stale disk miss can end a remote load in progress by completing every future with null. A task that finishes just as the request ends can fire the done signal a second time. A bitmap that a provider hands over after its task was cancelled is never released. Results from superseded tasks should only count when they actually deliver a bitmap while the request is still open. Any loaded bitmap that nobody takes should be released.

Every load task gets a listener through the direct executor, so the listener runs on whichever thread completes or cancels the task. It then waits for the fulfiller's lock. The cancelled branch already ignores tasks that are no longer `_currentTask`. The non-cancelled branch never makes that check. It reads `task.get()`, moves from disk to remote on a null disk result, and otherwise calls `handleCompletion`, whether or not the task is still the current one and whether or not the fulfiller is already DONE.

That gap is real because of how a task gets replaced. `updateCurrentLoadTask` and `cleanUp` both run under the lock and call `cancel(true)` on the old task. The old task may already have returned on its worker thread, with its listener blocked on the lock. In that case `cancel` returns false, nothing is marked cancelled, and the listener later runs the completion path for a task nobody wants any more.

Take disk task A, replaced by disk task B because a more urgent future arrived. Suppose both miss. If B's listener gets the lock first, the state becomes LOADING_REMOTE_RESOURCE and remote task C is scheduled. Then A's listener runs with a null bitmap. The state is no longer LOADING_FROM_DISK, so it falls into the else branch and calls `handleCompletion(null)`. Every future receives null, and `cleanUp` cancels C, the one load that could still have produced a preview. Under the new lines, A is recognised as stale with a null result and is ignored, so C carries on.

The second case is completion after DONE. Suppose the last future is removed while the current task's provider call has just returned a bitmap. `removeRequestFuture` calls `handleCompletion(null)`. That dispatches the done signal, and `cleanUp` nulls `_currentTask` and cancels the task, but too late. When the lock is released, the blocked listener sees a non-cancelled task and a bitmap in state DONE. It calls `handleCompletion(bitmap)`, which dispatches the done signal a second time for the same fulfiller. The provider's done handler probably removes the fulfiller from its descriptor map, and a second dispatch could disturb a newer fulfiller registered for the same descriptor. Under the new lines the listener sees that the task is not current and the state is DONE. It releases the bitmap and returns without dispatching anything.

The third case is a leak. `cancel(true)` on a running task interrupts the worker and runs the listener on the cancelling thread right away, while the callable is still inside `getPreview`. The callable stores the returned bitmap in `resultHolder`, but nothing else ever reads `resultHolder`, and the cancelled FutureTask discards its return value. Within this class a loaded bitmap is treated as owned: `handleCompletion` releases whatever the listener passes it, and that comes straight from `task.get()`. So a bitmap produced after cancellation keeps a reference that is never released.

For the leak, I make `resultHolder` and a new per-task `AtomicBoolean` the handover point, with both guarded by the fulfiller's lock. The callable gets the bitmap outside the lock, so slow disk or network work never holds it. It then takes the lock. If the task has been marked discarded, it releases the bitmap and returns null. Otherwise it stores the bitmap in `resultHolder` before returning it. The cancelled branch of the listener marks the task discarded under the same lock and releases anything already in `resultHolder`.

Either the callable stores first and the listener releases, or the listener marks first and the callable releases. A third ordering is that the callable stores and returns, and then completion beats cancellation. In that case the task is not cancelled, and the bitmap reaches the non-cancelled branch through `task.get()`. That branch now owns it, either passing it on to `handleCompletion` or releasing it itself, and the cancelled branch never runs because a FutureTask fires its listeners only once. So each loaded bitmap has exactly one owner.

Taking the fulfiller's monitor on a worker thread cannot deadlock here. The threads that cancel while holding the lock never wait for the worker. They only interrupt it and run the listener reentrantly.

I also considered simply ignoring every non-current result, but that would waste work the code can use. If a superseded task did deliver a bitmap while futures are still waiting, completing with it is the best outcome. `handleCompletion` then cancels the newer task through `cleanUp`, exactly as happens today. So the rule is narrower. A stale task is ignored when its result is null or the state is DONE, and its bitmap, if any, is released. A stale task with a bitmap while work is open still completes the request.

The rule also covers the DONE case on its own terms. `cleanUp` always nulls `_currentTask`, so after DONE every task is stale.

The interrupted-remote retry in the catch block needs the same treatment. Today a stale remote task whose provider threw InterruptedException would call `updateCurrentLoadTask` and replace a healthy current task. I record whether the task is current before reading its result, and I make the retry condition require it. A stale failure leaves `previewBitmap` null and therefore falls into the ignore rule.

Several comments become false or incomplete. The class header says the listener moves the state on or finishes, and it should now say when a superseded task's result counts and that unclaimed bitmaps are released. The `_currentTask` comment says only its cancellation is acted on, but now its misses and failures are too. The catch comment should say that retry applies to the current remote load. The `cleanUp` comment should cover a task that had already completed: its listener runs later, sees DONE and only releases what it loaded. The new lines also need `AtomicBoolean` imported next to `AtomicReference`.

Callers keep what they get today. `addRequestFuture`, `removeRequestFuture`, `getDescriptor` and `getDoneSignal` keep their signatures. The done signal still fires once per completed fulfiller, and the first non-null bitmap still wins. The difference a caller might notice is that stale misses no longer end a request with null, and a second dispatch no longer happens.

A test should pin down three things. First, with a scheduler that lets two disk tasks both return null, and a listener order that runs the replaced task last, the futures must not receive null while the remote task is pending. Second, removing the last future while a provider call has already returned a bitmap must dispatch the done signal exactly once and release that bitmap. Third, cancelling a task whose provider returns a bitmap afterwards must leave that bitmap's reference count where it started.

@@ -3,7 +3,9 @@
  * then the disk cache, then the remote provider. The first future added starts the work. Later
  * additions or removals that change the most urgent priority schedule a new load task at that
  * priority and cancel the old one. Each task's listener runs under this object's lock and moves
- * the state on from disk to remote, or finishes. Finishing gives the bitmap, or null, to every
+ * the state on from disk to remote, or finishes. A task that was replaced or cleaned up but
+ * completed anyway counts only if it delivers a bitmap while the work is still open; any loaded
+ * bitmap that nobody takes is released. Finishing gives the bitmap, or null, to every
  * future, dispatches the done signal, and clears the futures and the task, after which no future
  * can be added.
  */
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class RequestFulfiller
@@ -73,8 +76,8 @@
     private final Set<FolioPreviewProvider.RequestFuture> _requestFutures = new LinkedHashSet<FolioPreviewProvider.RequestFuture>();
 
     /**
-     * Most recently scheduled load task; only its cancellation is acted on by the listener, and
-     * replacing it or cleaning up cancels it with interruption.
+     * Most recently scheduled load task; only its cancellation, misses and failures are acted on by
+     * the listener, and replacing it or cleaning up cancels it with interruption.
      */
     private FutureTask<RefCountedBitmap> _currentTask = null;
 
@@ -263,14 +266,30 @@
 
         final PreviewProvider finalProvider = provider;
         final AtomicReference<RefCountedBitmap> resultHolder = new AtomicReference<RefCountedBitmap>(null);
+        final AtomicBoolean discarded = new AtomicBoolean(false);
 
         final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>()
         {
             @Override
             public RefCountedBitmap call() throws Exception
             {
-                resultHolder.set(finalProvider.getPreview(_descriptor));
-                return resultHolder.get();
+                RefCountedBitmap previewBitmap = finalProvider.getPreview(_descriptor);
+                // The handover is guarded by this object's lock: either the bitmap is stored before
+                // the cancelled listener looks, or the listener has marked the task discarded and
+                // the bitmap, which no one will read, is released here.
+                synchronized (RequestFulfiller.this)
+                {
+                    if (discarded.get())
+                    {
+                        if (previewBitmap != null)
+                        {
+                            previewBitmap.release();
+                        }
+                        return null;
+                    }
+                    resultHolder.set(previewBitmap);
+                }
+                return previewBitmap;
             }
         });
 
@@ -285,6 +304,16 @@
                 {
                     if (task.isCancelled())
                     {
+                        // A cancelled task's result is never read, so a bitmap the callable has
+                        // already stored is released; one arriving later is released by the
+                        // callable itself.
+                        discarded.set(true);
+                        RefCountedBitmap orphanedBitmap = resultHolder.getAndSet(null);
+                        if (orphanedBitmap != null)
+                        {
+                            orphanedBitmap.release();
+                        }
+
                         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task [%s] about to be cancelled.", Process.myTid(), _descriptor, System.identityHashCode(this));
                         // Tasks already replaced are ignored here. If the current task is
                         // cancelled by something other than this class, it is scheduled again
@@ -305,6 +334,10 @@
                     }
                     else
                     {
+                        // A task that is no longer current finished before its cancellation took
+                        // effect; this includes every task once DONE, since cleanUp clears
+                        // _currentTask.
+                        final boolean isCurrentTask = (_currentTask == task);
                         RefCountedBitmap previewBitmap = null;
                         try
                         {
@@ -315,10 +348,10 @@
                         }
                         catch (Exception e)
                         {
-                            // Retry only applies to a remote load that still has waiting futures;
-                            // an interrupted or failed disk load instead falls through to the
-                            // remote stage below.
-                            if (e.getCause() instanceof InterruptedException && !task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0)
+                            // Retry only applies to the current remote load while it still has
+                            // waiting futures; an interrupted or failed disk load instead falls
+                            // through to the remote stage below.
+                            if (isCurrentTask && e.getCause() instanceof InterruptedException && !task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0)
                             {
                                 /*
                                  * A remote load that was interrupted but not cancelled is retried.
@@ -329,6 +362,19 @@
                             }
                         }
 
+                        // A superseded task's miss or failure says nothing about the current task,
+                        // and after DONE there is no one left to take its bitmap.
+                        if (!isCurrentTask && (previewBitmap == null || _state == State.DONE))
+                        {
+                            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Ignoring result of superseded task [%s] in state [%s]", Process.myTid(), _descriptor,
+                                    System.identityHashCode(task), _state);
+                            if (previewBitmap != null)
+                            {
+                                previewBitmap.release();
+                            }
+                            return;
+                        }
+
                         // A disk miss or disk failure moves on to the remote provider; a null from
                         // the remote stage completes every future with null.
                         if (previewBitmap == null && _state == State.LOADING_FROM_DISK)
@@ -394,7 +440,8 @@
     /**
      * _currentTask is set to null before cancelling. The cancelled task's listener runs at once on
      * this thread under the same reentrant lock, finds it is no longer current, and neither
-     * reschedules nor completes a second time.
+     * reschedules nor completes a second time. If the task had already completed, cancel has no
+     * effect; its listener runs once the lock is free, sees DONE and only releases what it loaded.
      */
     private synchronized void cleanUp()
     {
